Every accessory row that is drawn without a cached picture starts fetching one at once, even when the list is being flung and the row is gone a moment later. Let the screen that owns the list hold off picture fetching for a while, still showing pictures already cached, and have the visible rows get their missing pictures once fetching resumes. Screens that never ask for this should behave as today.

When a row is built, its picture comes from Util.IMAGE_MAP if the map has the image string, and otherwise setViewImage is called straight away. There is no condition on that second branch, so the number of fetches follows the number of rows drawn, not the number anyone looks at. A fresh row is inflated on every call, so a row that scrolls away and returns before its picture reaches the map asks again. During a fling, that probably queues downloads for views that are already off screen, ahead of the ones the user stops at.

The adapter cannot tell on its own whether the list is moving; the screen that owns the list can. So I want a switch on the adapter, setImageLoading, that the owner can flip from its scroll listener or for a text-only mode. I could attach a scroll listener from inside the adapter, but it would then need the list view and might displace a listener the screen already has. Putting the check inside setViewImage is another possibility, but that method is public and reads as an explicit request, so I leave it alone and decide in getView.

Turning fetching off is only half of it. Rows built meanwhile have no picture, and nothing would redraw them after the list comes to rest. I therefore remember in imageSkipped that at least one row went without, and when fetching is turned on again I tell the list view to redraw. If nothing was skipped, there is no redraw. I call super.notifyDataSetChanged for this, because the adapter's own version also renews the row count snapshot, and when new rows appear should remain the caller's decision. Since the redraw reaches the list view, the switch belongs on the UI thread, and its comment says so.

Take 30 rows flung past with none of their image strings in the map. Under the present lines that is 30 calls to setViewImage. With fetching off it is none; imageSkipped becomes true, and setImageLoading(true) triggers one redraw, so if 6 rows are on screen only those 6 ask for pictures. A row whose image string is already in the map gets its drawable immediately in both cases, whatever the switch says. Fetches already under way when the switch goes off are not cancelled. A visible row still waiting on one may ask a second time after the redraw; whether the loader merges such requests still has to be checked, but repeated drawing has that effect today as well.

The switch starts on, so the accessory list activity, which constructs the adapter from a list and a context and calls notifyDataSetChanged, needs no change. The class comment says an image missing from the map is always fetched, which stops being true, so it has to mention the switch. A test should pin down that no fetch starts while the switch is off, that cached pictures still appear, that turning it on notifies observers once after a skipped row and not at all otherwise, and that getCount is unaffected by the switch even if the list has grown.

@@ -3,7 +3,8 @@
  * a match marker and an image. A fresh row is inflated on every call. The row count is a snapshot
  * taken in the constructor and renewed only by notifyDataSetChanged, so the caller has to call
  * that after the list grows. An image found in the shared drawable map under its image string is
- * set at once. Otherwise the async loader fetches it, then puts it on the view and into the map.
+ * set at once. Otherwise the async loader fetches it, then puts it on the view and into the map,
+ * unless fetching is turned off with setImageLoading; such rows are redrawn when it is on again.
  */
 package com.lenovo.service.adapter;
 
@@ -30,6 +31,10 @@
 	// changes no row count before the list view is told
 	private int count;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	// While false, rows show only images already in the shared map and start no fetch
+	private boolean imageLoading = true;
+	// Set when a row was built without its image because fetching was off
+	private boolean imageSkipped = false;
 
 	public AccAdapter(ModelAccessoryList list, Context context) {
 		super();
@@ -101,11 +106,28 @@
 		if (Util.IMAGE_MAP.containsKey(acc.getImage())) {
 			acc_img.setImageDrawable(Util.IMAGE_MAP.get(acc
 					.getImage()));
+		} else if (imageLoading) {
+			setViewImage(acc_img, acc.getImage());
 		} else {
-			setViewImage(acc_img, acc.getImage());
+			imageSkipped = true;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns the fetching of row images on or off, e.g. off while the list is flung and on when it
+	 * rests. Images already in the shared map are shown either way, and fetches already started
+	 * are not cancelled. Call it on the UI thread, since turning it on may redraw the list.
+	 */
+	public void setImageLoading(boolean enabled) {
+		imageLoading = enabled;
+		if (enabled && imageSkipped) {
+			imageSkipped = false;
+			// Only the rows are redrawn; the count snapshot is not renewed, so rows loaded in the
+			// meantime still wait for the caller's own notifyDataSetChanged.
+			super.notifyDataSetChanged();
+		}
 	}
 
 	/**
